The cart always pays from the user's wallet whenever there is a usable balance, so a customer cannot choose to keep the balance and pay the full amount another way. The cart should let the checkout screen switch wallet payment off and on. When it is off, nothing should come from the wallet and the grand total should be the price minus the promo. Wallet use stays on by default.

Today `getPaidByWallet` decides wallet use only from the balance. It reads the balance of `User.getUser()`. It returns 0 when there is no user, or when the balance text is "-1", "0" or empty. Otherwise it takes the parsed balance, capped at `getPrice() - getPromoAmount()`. `getGrandTotal` subtracts that result unconditionally. Nothing in the cart records whether the customer wants to spend the wallet, so any positive balance is always applied. The payment screen probably sends `getGrandTotal()` as the transaction amount, so the customer has no way to pay the full amount by card and keep the balance.

I want a per-cart preference that lives next to the quantity and the promo code. Those are already mutable state on the cart and set by the checkout screen. I considered having callers skip the wallet line themselves. That breaks down because `getGrandTotal` calls `getPaidByWallet` internally, and every consumer of the total would have to repeat the logic. Faking a "0" balance on the user object would be worse, because it changes shared user data to express a cart choice. A boolean field plus an early return at the top of `getPaidByWallet` keeps the chain of total methods intact. The promo, the wallet and the grand total all still build on each other.

The default has to be `true`, declared with the field. Then every existing caller keeps today's results: the promo and wallet labels, the grand total, and the amount sent for payment. Because `createInstance` builds a fresh `Cart`, a new cart starts with the wallet on again. That matches how the quantity resets to 1 and the promo code resets to null. Checking the flag before `User.getUser()` is read means that with the wallet off we don't depend on the user at all. It also skips parsing the balance and the stack trace printed on a bad number. The existing cap and the special balance strings are untouched when the flag is on. The class header already describes wallet use as optional, so it stays accurate.

Take a price of 550, a promo of 55 and a balance of "600". With the flag on, `getPaidByWallet` returns 495 and `getGrandTotal` returns 0, the same as now. With the flag off, `getPaidByWallet` returns 0 and `getGrandTotal` returns 550 - 55 - 0 = 495. A balance of "100" with the flag on still gives 100 paid and 395 due.

A test should pin down these cases. A fresh cart reports wallet use on. Turning it off makes `getPaidByWallet` 0 even with a large balance, and makes the grand total equal `getPrice() - getPromoAmount()`. Turning it back on restores the capped wallet amount. A cart recreated through `createInstance` has the flag on again.

@@ -17,6 +17,7 @@
     private int dealPrice;
     private int quantity;
     private PromoCode promoCode;
+    private boolean useWallet = true;
     private ArrayList<SubDeal> subDeals;
 
 
@@ -100,7 +101,21 @@
         // example, 10 on a price of 550 gives 55.
         return promoCode==null?0f:(getPrice()*promoCode.getDiscount()/100);
     }
+    /**
+     * Whether the user's wallet balance is applied to this cart. It is on by default, so a new
+     * cart pays from the wallet as before until the user opts out.
+     */
+    public void setUseWallet(boolean useWallet) {
+        this.useWallet = useWallet;
+    }
+    public boolean isUseWallet() {
+        return useWallet;
+    }
     public float getPaidByWallet(){
+        // With wallet use switched off nothing is paid from the wallet, whatever the balance, so
+        // the grand total is the price minus the promo.
+        if (!useWallet)
+            return 0f;
         User user = User.getUser();
         String amount;
         float amt;
